In the DuanLuQi device list, a record with no name, installation location or address shows the word "null" after the label, for example 安装位置：null. A blank value leaves a bare label. Users cannot tell this from real data, and it looks like a fault in the app.

A row should leave out the 安装位置 or 地理位置 line when that value is missing or blank. The 设备类型 line should always stay, reading 设备类型：未知 when there is no name. Rows reused while scrolling must still show every line their own record can fill. Filled-in values must read exactly as they do today.

The fault is in how onBindViewHolder builds its three text lines. Each one joins a Chinese label to a field of the bean with the plus operator and hands the result to setText. Java turns a null reference into the four letters "null" when it is concatenated, so a record that lacks a location does not fail and does not leave a gap. It puts a word on screen that means nothing to the person reading it. An empty string takes the same path and leaves a label with nothing behind it.

Take a record whose deviceName is "断路器A", whose location is null and whose address is an empty string. Under the present lines the row reads 设备类型：断路器A, then 安装位置：null, then 地理位置： with nothing after the colon. What I want is the first line exactly as it is, and the other two absent, because there is nothing true to say on them. A second record with a null deviceName currently reads 设备类型：null, and it should read 设备类型：未知.

I treat the name differently from the two places on purpose. The device type line is what tells the user which device a row stands for. If it vanished along with the others, a sparse record could shrink to a picture and a button, which is arguably worse than the present text. So that line always stays, and says that the name is unknown. The location and address are supporting details, and a row reads naturally without them.

For those two lines I considered a placeholder as well. It would keep every row the same height and would need no visibility handling. But a row could then carry two lines of filler, and this adapter already has a way of dealing with lines it has no use for: it sets both gateway views to GONE just above. Hiding a line without a value follows that habit, and it suggests that the row layout copes with text views collapsing. I still want to look at a row with both place lines hidden, since the picture probably sets a minimum height there.

Hiding brings one trap, and it is the main thing to get right. getItemViewType returns 5 for every position, so any holder can be reused for any record. If binding only ever set GONE, a holder that once served a record without a location would keep that line hidden for the next record, even one with a perfectly good location. That would swap a cosmetic fault for lost information. The place binding therefore has to set visibility in both directions on every bind, with VISIBLE in the filled case.

Following one holder through two binds shows this. First it gets a location of null: the line goes to GONE, and whatever text it held earlier stays in the view but is not drawn. Then it is reused for a record whose location is "一号楼". The text becomes 安装位置：一号楼 and the visibility goes back to VISIBLE, so the user sees the line as they do today. The leftover text in the hidden state is harmless, because the only path that makes the view visible sets the text first.

I put the test for a missing value in one small helper that returns an empty string for null or whitespace-only input, and the value's own text otherwise. Both the name and the place binding ask it, so the two treatments cannot drift apart on what counts as missing. Whitespace counts because a location of two spaces looks just like an empty one on screen. A value with real content is passed on untrimmed, so a string such as " 二楼" keeps its leading space and nothing that displays properly today changes.

The helpers take the value as Object and not as String. Concatenation accepts any type, and this keeps the binding equally indifferent to how the bean declares its fields. They are probably strings, but nothing here needs to depend on that. For a non-null value, calling toString gives the same characters that the join produces now, so the visible text stays the same.

I leave the bean itself alone. Writing defaults into deviceName or location before display would be short, but those objects belong to the caller's list, and the class comment says the tapped bean goes to DuanluQiDetailActivity. A made-up 未知 stored in the record could then pass for real data there. Keeping the substitution at the point where text meets the view means that only the row's appearance changes. Whether the detail screen prints "null" in the same way is a separate question that still has to be checked.

Nothing changes for code that creates the adapter. CircuitBreakerListActivity constructs it with a context and a list, and the constructor keeps that signature. The picture load and the hidden gateway lines also stay as they are. The visible differences are confined to records with a missing or blank value, where a place line disappears or the name reads 未知. One assumption deserves a glance: the two place views should be visible by default in the row layout, which they probably are, since the present code sets their text without touching visibility.

Some comments need to follow. The class comment says which values go into the text views, and should also say what happens when one is absent. The constructor comment claims that every row gets the same treatment, which is no longer quite right once rows differ by what their record holds. The note on the constant view type remains correct, but it is the best spot to record why visibility must be restored, because the sharing of holders is precisely the reason.

A test should pin down the texts and visibilities after binding. I would cover a full record, a null name, and null, empty and whitespace-only values for both the location and the address, with one place missing while the other is present. The most valuable case binds a single holder to a record without places and then to a complete one, and checks that both lines are visible with the right text. The opposite order matters too, so that an earlier record's location never remains on screen.

@@ -2,8 +2,9 @@
  * Shows DuanLuQiDeviceBean records as a linear vlayout section, reusing the same row layout as
  * DeviceDetailsAdapter. Holders are inflated, passed through the scaling helper and bound by
  * ButterKnife. onBindViewHolder puts the device name, location and address into three of the text
- * views, hides both gateway lines, and loads the picture with GlideLoader. The add button opens
- * DuanluQiDetailActivity with only the tapped bean.
+ * views, hides both gateway lines, and loads the picture with GlideLoader. A record that lacks a
+ * location or an address has that line left out of its row, and one that lacks a name says so on
+ * the device type line. The add button opens DuanluQiDetailActivity with only the tapped bean.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -34,11 +35,18 @@
 
 public class DuanluqiDetailsAdapter extends DelegateAdapter.Adapter<DuanluqiDetailsAdapter.ViewHolder> {
 
+    /**
+     * Stands after the device type label when a record has no name. That line is never hidden, so
+     * a nameless row still reads as a device.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知";
+
     private LayoutHelper layoutHelper;
     private Context context;
 
     /**
-     * Takes no type argument, unlike DeviceDetailsAdapter, so every row gets the same treatment.
+     * Takes no type argument, unlike DeviceDetailsAdapter, so rows differ only in which of their
+     * values are filled in.
      */
     public DuanluqiDetailsAdapter(Context context, List<DuanLuQiDeviceBean> list) {
         this.context = context;
@@ -70,12 +78,12 @@
         // address and gateway position lines stay hidden on every row.
         holder.address.setVisibility(View.GONE);
         holder.itemDetailsGatwaypos.setVisibility(View.GONE);
-        holder.itemDetailsDevicetype.setText("设备类型：" + bean.deviceName);
+        bindDeviceName(holder.itemDetailsDevicetype, bean.deviceName);
         // The view with the model id shows the installation location, and the view with the
         // position id shows the geographic address, so the labels on screen do not follow the view
-        // ids.
-        holder.itemDetailsDevicemodel.setText("安装位置：" + bean.location);
-        holder.itemDetailsDeviceposition.setText("地理位置：" + bean.address);
+        // ids. Either line is left out when the record has no value for it.
+        bindPlace(holder.itemDetailsDevicemodel, "安装位置：", bean.location);
+        bindPlace(holder.itemDetailsDeviceposition, "地理位置：", bean.address);
 
         GlideLoader.getInstance().get(context, bean.picUrl, holder.itemDetailsPic);
 
@@ -91,6 +99,38 @@
         });
     }
 
+    /**
+     * Fills the device type line, which identifies the row and therefore always stays on screen.
+     */
+    private void bindDeviceName(TextView view, Object name) {
+        String text = textOf(name);
+        view.setText("设备类型：" + (text.isEmpty() ? UNKNOWN_DEVICE_NAME : text));
+    }
+
+    /**
+     * Shows the label and value on one of the two place lines, or hides the line when there is no
+     * value to show.
+     */
+    private void bindPlace(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        // The holder may come from a record that had this line hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of a bean value, or an empty string when it is null or only whitespace.
+     * Any other text is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
@@ -99,7 +139,8 @@
     @Override
     public int getItemViewType(int position) {
         // A single constant view type for every row, so all holders are interchangeable when
-        // recycled.
+        // recycled. A holder with a hidden place line can be handed to a complete record, which is
+        // why bindPlace sets the visibility in both directions.
         return 5;
     }
 
